When the app is set to follow the system theme, a system dark/light switch can leave it half changed. If the configuration-change callback sees the new system state first, it records that state and tells listeners, but the global night mode can stay on the old value. The later settings check then finds nothing new and stops, so nothing corrects it.

In follow-system mode, the global night mode should match the newly observed system state before any listener is called, whichever watcher notices first. Listeners should be called as often as today, and explicit light and dark modes should behave as they do now.

Two watchers sample the system's dark state, and both write the same field, sSystemNightFlag. One is the configuration callback, which samples through captureSystemNightFlag(appContext, raw) and stores the result at once. The other is the settings reconcile, which samples again and returns early when after == before. Each is reasonable alone. The trouble is that they treat a fresh value differently once it is stored.

In SYSTEM mode the reconcile calls applyToDelegate and then loops over the listeners, and its comment says why: callbacks should already see the new delegate. The configuration callback only runs the loop. It logs that it is dispatching, calls onThemeModeChanged on each listener and returns. Nothing in that branch touches AppCompatDelegate. Where SYSTEM means a plain follow-system delegate, that does no harm. On devices where resolveDelegateMode turns the sampled flag into an explicit YES or NO, the delegate is left on the old answer.

The early exit makes this stick. Suppose the app is in SYSTEM mode on such a device, the flag is UI_MODE_NIGHT_NO (0x10) and the delegate is MODE_NIGHT_NO. The user turns on dark mode, and a configuration change arrives before the reconcile runs. The callback samples UI_MODE_NIGHT_YES (0x20), stores it and notifies listeners while the delegate still says NO. When the reconcile runs, before is 0x20 and after is 0x20, so it returns. Neither watcher ever moves the delegate to MODE_NIGHT_YES.

With the new behaviour the same sequence ends correctly. The callback stores 0x20, the shared step resolves SYSTEM to MODE_NIGHT_YES, sees that the default is MODE_NIGHT_NO and calls applyToDelegate before the loop. The reconcile still finds 0x20 on both sides and exits, but now that is right, because the work is done. In the opposite order, the reconcile stores 0x20 and applies it, and a configuration change that follows finds the delegate already matching and only notifies.

I considered dropping the early exit from the reconcile instead. That would repair the delegate eventually, but listeners called from the configuration callback would still run against the old night mode, and every settings change would trigger work even when nothing moved. I also considered not storing the flag in the callback and leaving everything to the reconcile. That fails wherever the settings observer is not registered, and the flag would go stale there. Making the callback finish the job it starts is the smaller and more direct cure.

The order matters to real callers. FlutterContainerActivity and ThemePlugin both implement ThemeManager.Listener, so they are the kind of code that reacts inside the callback. BaseActivity calls ensureApplied and sets its localNightMode from getResolvedDelegateMode, which probably hides the mismatch on some screens once they pass through that code. I don't want the global state to depend on which activity happens to come forward next, so the watcher has to leave it consistent itself.

I put the ordering into one private method, applySystemNightAndNotify, used by both watchers in SYSTEM mode. Two copies of "apply, then notify" could drift apart, so sharing the sequence serves the fix directly. Its precondition is that sSystemNightFlag already holds the new sample, because the resolution reads it. Both call sites meet that, and a comment beside the store in the callback says why the order counts. The per-listener catch stays, so one failing listener still doesn't stop the others.

The method reapplies only when AppCompatDelegate.getDefaultNightMode() differs from the resolved value. The configuration callback fires for every configuration change, a rotation included, and a full apply each time would be wasted work. Where SYSTEM resolves to MODE_NIGHT_FOLLOW_SYSTEM and the delegate already holds it, behaviour is the same as today. For the reconcile this replaces an unconditional apply. It only gets that far when the flag has changed, so on the devices in question the resolved value and the delegate should normally differ, and the apply still happens.

Applying from inside a configuration callback could look like a route to a loop, since changing the night mode can itself cause another configuration change. The comparison ends it: on the second pass, with the same sample, the delegate equals the resolved value and only the notification runs. The explicit LIGHT and DARK path below the SYSTEM branch already calls applyToDelegate from this callback, so the call itself is nothing new here. One cost remains. If the probe reads a half-finished settings change, the callback may apply an intermediate value; the reconcile then samples again and corrects it if the flag differs.

A test should pin down the order of events on a device that resolves SYSTEM explicitly. Start with a light flag and delegate, make the probe report dark, send a configuration change and check inside the listener that the default night mode is MODE_NIGHT_YES. Then let the reconcile run and check that it stays there. A second case should send a configuration change with no night change and check that the listener is called while the delegate is left alone. A third should cover the reconcile running first, and a fourth should confirm that in DARK mode a changed system flag notifies nobody.

@@ -561,7 +561,7 @@
      * 监听 {@link Configuration#uiMode} 变化来持续采样系统亮暗状态，作为
      * {@link #applyPersisted(Context)} 的补充：
      * <ul>
-     *   <li>SYSTEM 档位下通知所有监听者；</li>
+     *   <li>SYSTEM 档位下先让 delegate 与新采样的系统亮暗一致，再通知所有监听者；</li>
      *   <li>LIGHT / DARK 档位下若 night 位与目标不一致则重新应用；</li>
      *   <li>整个进程至多注册一次 ComponentCallbacks2。</li>
      * </ul>
@@ -579,6 +579,8 @@
                 // the system state.
                 int raw = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 int effective = captureSystemNightFlag(appContext, raw);
+                // Once stored, the settings reconcile sees no difference and exits, so the SYSTEM
+                // branch below has to bring the delegate along itself.
                 sSystemNightFlag = effective;
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "system night flag updated from onConfigurationChanged raw="
@@ -592,15 +594,7 @@
                         Log.d(TAG, "theme mode=SYSTEM, dispatching onThemeModeChanged to "
                                 + LISTENERS.size() + " listeners");
                     }
-                    for (Listener l : LISTENERS) {
-                        try {
-                            // A Throwable from one listener is caught so the loop still reaches
-                            // the remaining listeners.
-                            l.onThemeModeChanged(currentMode);
-                        } catch (Throwable ignore) {
-                            // 单个监听崩溃不应该影响其他监听
-                        }
-                    }
+                    applySystemNightAndNotify(appContext);
                     return;
                 }
                 // MODE_LIGHT / MODE_DARK：仅当 night 位与目标档位不一致时才重新应用。
@@ -720,7 +714,8 @@
         }
         int before = sSystemNightFlag;
         // Passing the current flag as the fallback means an inconclusive probe returns it
-        // unchanged and the method exits.
+        // unchanged and the method exits. It also exits when the configuration watcher stored the
+        // new value first; in SYSTEM mode that path has already brought the delegate along.
         int after = captureSystemNightFlag(ctx, before);
         if (after == before) {
             return;
@@ -732,14 +727,31 @@
         }
         // In LIGHT or DARK mode the new flag is stored but nothing is reapplied or dispatched.
         if (currentMode == MODE_SYSTEM) {
-            // 先重设 delegate，再通知监听者，保证回调里看到的是新 delegate。
+            applySystemNightAndNotify(ctx);
+        }
+    }
+
+    /**
+     * SYSTEM 档位下处理一次新的系统亮暗采样：先让 delegate 与 sSystemNightFlag 的决策一致，
+     * 再通知监听者，保证回调里看到的是新 delegate。
+     *
+     * <p>两个系统亮暗监听共用此方法；调用前 sSystemNightFlag 必须已更新。
+     */
+    private static void applySystemNightAndNotify(Context ctx) {
+        // Where SYSTEM resolves to an explicit YES or NO, a new flag leaves the delegate on the
+        // old value until it is reapplied. A delegate that already matches is left alone, so
+        // unrelated configuration changes cost only this comparison.
+        int resolved = resolveDelegateMode(currentMode, ctx);
+        if (AppCompatDelegate.getDefaultNightMode() != resolved) {
             applyToDelegate(currentMode, ctx);
-            for (Listener l : LISTENERS) {
-                try {
-                    l.onThemeModeChanged(currentMode);
-                } catch (Throwable ignore) {
-                    // single listener failure must not propagate
-                }
+        }
+        for (Listener l : LISTENERS) {
+            try {
+                // A Throwable from one listener is caught so the loop still reaches the
+                // remaining listeners.
+                l.onThemeModeChanged(currentMode);
+            } catch (Throwable ignore) {
+                // 单个监听崩溃不应该影响其他监听
             }
         }
     }
